Every detail of the screen-switch broadcast is written inline in `switchScreen` as a bare string: the action, the screen-kind extra key and the parameters extra key. Whatever receives that broadcast has to repeat the same strings by hand, and nothing ties the two sides together. A typo on either side would silently stop screens from changing. The same log tag literal is also repeated in several places, and the constructor's indentation is inconsistent.

The broadcast's action and extra keys should be defined once, in one documented place that other classes can refer to. Their values must stay exactly as they are today.

Screens in this app never call each other directly. `switchScreen` builds an `Intent` with a hard-coded action string and puts the next `ScreenKind` under the key "SCREEN_KIND". When the caller's map is non-null, it also puts that map under "PARAMS". It then restricts the intent to the application's own package and broadcasts it. Many subclasses depend on this path, for example with `switchScreen(mContext, ScreenKind.LOGIN_ROOT, null)`, so the whole screen flow rests on these three strings.

The weakness is that the strings are protocol, yet they are written as one-off literals inside a method body. The receiving side, probably the switcher or the activity that owns the screens, must match the action and both keys character for character. At the moment nothing connects the two sides. If one side renames a key or mistypes the action, everything still compiles, but the broadcast is ignored or the extra comes back null. That kind of bug only shows up at runtime, as a screen that does not change. The javadoc also names "PARAMS" in prose, which is a third copy of the same fact.

A smaller case of the same duplication sits beside it. The log tag "ContentValues" appears as a literal in the constructor, in `switchScreen` and in `createBaseView`. Keeping one tag constant is the usual way to stop these copies drifting. Since I am touching those lines anyway, it belongs in the same clean-up.

My plan is to lift the action and the two extra keys into `public static final String` fields on `AbstractScreen`, with short javadoc. `switchScreen` then refers to those fields instead of literals. The fields are public so that the receiver can reference them later instead of keeping its own copies. Changing the receiver is a separate step and not part of this work. The tag becomes a `private static final String TAG`, because only this class uses it. Nothing outside needs it, and making it public would widen the class's surface for no reason.

I also considered a different shape: moving intent construction into a static factory, with matching static readers for the screen kind and the parameters. That would remove even more duplication on the receiving side. However, it adds API that nothing calls yet and quietly brings in an unchecked cast for the map. The constants are the smallest step that gives both sides one place to agree on. Readers can still be added later on top of them. Another option was a separate constants holder class, but these values only make sense next to `switchScreen`. Keeping them on the base class keeps the definition and its single use together.

The values must not change at all. The action and keys are a contract with whatever registers for the broadcast, so each constant keeps exactly the text of the literal it replaces. The same holds for the tag: log output is unchanged, including the missing space after the comma in two of the old calls. That quirk only affected source formatting, never the logged text. The order of operations in `switchScreen` stays as it is. The kind is put first and logged, then the parameters are put only when `prm` is non-null, then the package is set and the broadcast is sent.

Take `switchScreen(ctx, ScreenKind.LOGIN_ROOT, null)` as an example. Today it produces an intent whose action is the literal string, with "SCREEN_KIND" holding `LOGIN_ROOT`, no "PARAMS" extra, and the package set to the app's own. It logs "switched screen to: LOGIN_ROOT" under "ContentValues". After the change, the same call produces an intent with the same action, the same single extra under the same key, and the same log line. The only difference is that the strings now come from `ACTION_REQ_SHOW_SCREEN`, `EXTRA_SCREEN_KIND` and `TAG`.

With a non-null `HashMap`, the present code adds it under "PARAMS". The new code adds it under `EXTRA_PARAMS`, whose value is "PARAMS". A receiver still reading the literal "PARAMS" gets the same map back.

The constructor has mixed tabs and spaces on the `if` line and trailing blanks after the `createBaseView` call. I am rewriting its log line to use `TAG`, so I will normalise those neighbouring lines as well. This is purely cosmetic: the lazy creation of the shared `mBaseView` still happens only when it is null. The one-off seven-space indent on the log line in `createBaseView` gets the same treatment. The javadoc on `switchScreen` now links to the constants instead of naming "PARAMS" in prose, so the comment stays true if anyone reads the key from the field.

For callers, only additions are visible. Three new public constants appear, and no existing signature, field or behaviour changes. Every subclass keeps calling `switchScreen` and `attachSubView` exactly as before. `mBaseView` stays public and static, because other screens share it.

A test should pin the three public constants to their current string values, so that a later rename breaks loudly instead of silently breaking the broadcast. It should also call `switchScreen` on a minimal subclass with a recording context. With `prm` null, the test should assert the action, the `SCREEN_KIND` extra and the absence of `PARAMS`. With a non-null map, it should assert that `PARAMS` carries the same map. In both cases it should check that the package is the application's package name.

@@ -20,6 +20,22 @@
  */
 public abstract class AbstractScreen extends AuthScreen {
 
+    /** Log tag shared by every screen. */
+    private static final String TAG = "ContentValues";
+
+    /**
+     * Broadcast action that asks for a screen change. The receiver of this broadcast must use the
+     * same action and extra keys, so refer to these constants instead of repeating the strings.
+     */
+    public static final String ACTION_REQ_SHOW_SCREEN =
+            "jp.co.velralio.ssdk.cardauthsample.app.ACTION_REQ_SHOW_SCREEN";
+
+    /** Extra key holding the {@link ScreenKind} of the next screen. */
+    public static final String EXTRA_SCREEN_KIND = "SCREEN_KIND";
+
+    /** Extra key holding the parameters passed to the next screen. */
+    public static final String EXTRA_PARAMS = "PARAMS";
+
     /**
      * Shared by every screen: the first constructor creates it and later screens reuse it, so each
      * screen's content replaces the previous one inside the same base layout.
@@ -27,26 +43,26 @@
     public static View mBaseView = null;
     
     public AbstractScreen(Context context) {
-        Log.d("ContentValues","Called abstract screen constructor");
-    	if(mBaseView == null){
-            mBaseView = createBaseView(context);   
+        Log.d(TAG, "Called abstract screen constructor");
+        if (mBaseView == null) {
+            mBaseView = createBaseView(context);
         }
     }
 
     /**
-     * Screens change by a broadcast limited to this package, not by a direct call. PARAMS is added
-     * only when prm is non-null.
+     * Screens change by a broadcast of {@link #ACTION_REQ_SHOW_SCREEN} limited to this package,
+     * not by a direct call. {@link #EXTRA_PARAMS} is added only when prm is non-null.
      */
     protected void switchScreen(Context context, ScreenKind screenKind, HashMap<String, Object> prm) {
-        Intent intent = new Intent("jp.co.velralio.ssdk.cardauthsample.app.ACTION_REQ_SHOW_SCREEN");
+        Intent intent = new Intent(ACTION_REQ_SHOW_SCREEN);
 
         /** The name of screen kind */
-        intent.putExtra("SCREEN_KIND", screenKind);
-        Log.d("ContentValues","switched screen to: " + screenKind.name());
+        intent.putExtra(EXTRA_SCREEN_KIND, screenKind);
+        Log.d(TAG, "switched screen to: " + screenKind.name());
 
         /** The parameters you want passing to next screen */
         if (prm != null) {
-            intent.putExtra("PARAMS", prm);
+            intent.putExtra(EXTRA_PARAMS, prm);
         }
 
         /**
@@ -95,7 +111,7 @@
 
         v.setFocusable(true);
         
-       Log.d("ContentValues", "Created Base View");
+        Log.d(TAG, "Created Base View");
         
         return v;
     }
